The MySQL column bean holds only the raw text of information_schema.COLUMNS, so every consumer has to know by itself that COLUMN_KEY "PRI" means primary key, that EXTRA may contain auto_increment among other words, and that IS_NULLABLE is "YES" or "NO". It also drops facts the dialect needs to rebuild a column: the full declared type (unsigned, enum members) and the fractional-seconds precision of time types. The bean should carry those two columns and answer the common questions about a column directly, with a sensible full type even when the declared type was not fetched.

The class is a passive holder for one row of information_schema.COLUMNS. Every field is a String or a boxed Integer with a trivial getter and setter, and the header comment says exactly that: no logic anywhere. The dialect code maps a row into it with BeanUtil.map2Bean and then reads columnKey, extra and isNullable into local strings, so the interpretation of those flag columns lives outside the bean and would have to be repeated by any other consumer.

Two gaps follow from this. First, the flag columns are raw text whose meaning is fixed by MySQL: COLUMN_KEY is "PRI" for primary key members, IS_NULLABLE is "YES" or "NO", and EXTRA is a free-form list that can hold auto_increment but also things like "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". Comparing EXTRA with equals would miss auto_increment when it is accompanied by other words, so the rule belongs in one place. The Chinese comments on these fields already spell out the rules; the bean simply does not apply them.

Second, the bean loses information. dataType is the bare type name, and the Javadoc on it says so. The unsigned and zerofill attributes, and the member list of enum and set types, exist only in COLUMN_TYPE, which the bean has no field for. Likewise DATETIME_PRECISION, the fractional-seconds digits of datetime, timestamp and time, has no home: numericPrecision and numericScale are documented as null for anything non-numeric, so a timestamp(3) comes out as a plain timestamp.

I add two fields, columnType and datetimePrecision, with ordinary getter and setter pairs in the same style as the rest. Since the class doc says columns map by name, COLUMN_TYPE and DATETIME_PRECISION will land in them through the same map2Bean path, provided the query that loads the rows includes those columns; that probably still has to be checked on the query side, and until it does the new fields simply stay null, which the helpers tolerate.

Then I add read-only helpers at the end of the class: isPrimaryKey, isAutoIncrement, isNullAllowed, isUnsigned and getFullType. They compute from the stored fields and keep no state of their own. I considered turning columnKey, extra and isNullable into Boolean fields, but that would change the types that map2Bean fills and the return types the dialect reads today, so the raw strings stay exactly as they are and the helpers sit beside them.

The nullability helper is deliberately not called isNullable. A field named isNullable already exists with getter getIsNullable, and a boolean isNullable() method next to it would be legal but would make the bean introspect awkwardly and confuse readers. isNullAllowed yields a distinct property name, nullAllowed, and anything other than "YES", including null, counts as NOT NULL, which is the safe reading when the value is missing.

isPrimaryKey compares with "PRI" ignoring case, and isAutoIncrement searches EXTRA for the marker after lower-casing. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn the "I" of an upper-case value into a dotless i; that requires importing java.util.Locale, the only import the class has ever needed. The marker strings become private constants near the top of the class so that the rules are named once.

isUnsigned needs care because COLUMN_TYPE embeds enum and set members, and a member text could contain the word unsigned. I therefore only look at the part after the last closing parenthesis when there is one: "int(10) unsigned zerofill" leaves " unsigned zerofill", while "enum('x unsigned')" leaves an empty string. MySQL 8 drops the display width, giving "int unsigned" with no parenthesis at all, so without a parenthesis the whole text is examined. A null columnType answers false, since nothing can be claimed.

getFullType returns columnType unchanged when it is present and non-empty, because that is MySQL's own rendering. When it is absent it rebuilds a best effort from the other fields. The fallback has to avoid lying: characterMaximumLength is also set for text and blob types (65535 for text), so appending it blindly would produce "text(65535)". I restrict the length suffix to types whose name contains char or binary, which covers char, varchar, binary and varbinary but not blob or text. Decimal always gets precision and scale, with a null scale read as 0, because decimal(10,0) differs from the default decimal(10,0) only by luck and the precision matters. Other numerics get precision and scale only when the scale is positive, since integer types report a precision that is not part of their declaration. Time types get their fractional digits when datetimePrecision is greater than zero. Everything else is the bare dataType, and a null dataType gives null.

Take the row of an id column declared int unsigned auto_increment primary key on MySQL 8: columnKey "PRI", extra "auto_increment", isNullable "NO", dataType "int", numericPrecision 10, numericScale 0, columnType "int unsigned". Today the bean offers only those strings and the unsigned attribute is lost entirely. With the new lines isPrimaryKey and isAutoIncrement return true, isNullAllowed false, isUnsigned true, and getFullType "int unsigned".

Now a column created_at timestamp(3) with extra "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", isNullable "YES", and a query that did not fetch COLUMN_TYPE, so columnType is null and datetimePrecision 3. Today the precision has nowhere to go. Afterwards isAutoIncrement is false because the marker is absent, isNullAllowed true, isUnsigned false, and getFullType builds "timestamp(3)". A price decimal(10,0) without columnType yields "decimal(10,0)", and a varchar with length 64 yields "varchar(64)".

Nothing existing changes behaviour: every getter and setter the dialect calls keeps its name, type and result, and the fields it reads are untouched. The header comment, however, states that there is no logic, which becomes false, so I rewrite it to say that properties are plain pairs and that a few read-only helpers interpret the flag columns. The new fields each get a comment in the same manner as their neighbours.

Tests should pin down the EXTRA search with a compound value, the null and lower-case cases of columnKey and isNullable, isUnsigned on "int(10) unsigned", "int unsigned", "enum('a unsigned')" and null, and getFullType both with columnType present and in each fallback branch, in particular that a text column never gets a length suffix and that a decimal with scale 0 keeps its precision.

@@ -1,14 +1,26 @@
 /*
- * Plain bean for MySQL column metadata, one instance per column. Each property is a getter and
- * setter pair with no logic, and numeric properties are boxed so that null columns map cleanly.
+ * Bean for MySQL column metadata, one instance per column. Properties are plain getter and
+ * setter pairs, and numeric properties are boxed so that null columns map cleanly. A few
+ * read-only helpers at the end interpret the raw flag columns; they hold no state of their own.
  */
 package com.lorrilio.tools.db.creater.dialect.bean;
+
+import java.util.Locale;
 
 /**
  * information_schema.COLUMNS 中的一行（MySQL），按列名映射，如 TABLE_NAME 对应 tableName。
  */
 public class MysqlTableField {
 
+	/** COLUMN_KEY value marking a primary key column. */
+	private static final String KEY_PRIMARY = "PRI";
+
+	/** Marker in EXTRA for an auto_increment column. */
+	private static final String EXTRA_AUTO_INCREMENT = "auto_increment";
+
+	/** IS_NULLABLE value for a column that accepts null. */
+	private static final String NULLABLE_YES = "YES";
+
 	/**
 	 * Owning table; together with columnName it identifies the column.
 	 */
@@ -32,6 +44,12 @@
 	 */
 	private String dataType;
 
+	/**
+	 * Full column type as declared, such as varchar(64) or int(10) unsigned. It carries the
+	 * unsigned and zerofill attributes and the enum or set members, which dataType omits.
+	 */
+	private String columnType;
+
 	/** 含 auto_increment 时为自增字段 **/
 	private String extra;
 
@@ -52,6 +70,11 @@
 	private Integer numericScale;
 
 	/**
+	 * Fractional seconds precision for datetime, timestamp and time types, and null otherwise.
+	 */
+	private Integer datetimePrecision;
+
+	/**
 	 * Position of the column in the table, counted from 1, which can be used to order the columns.
 	 */
 	private Integer ordinalPosition;
@@ -104,6 +127,14 @@
 		this.dataType = dataType;
 	}
 
+	public String getColumnType() {
+		return columnType;
+	}
+
+	public void setColumnType(String columnType) {
+		this.columnType = columnType;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -144,6 +175,14 @@
 		this.numericScale = numericScale;
 	}
 
+	public Integer getDatetimePrecision() {
+		return datetimePrecision;
+	}
+
+	public void setDatetimePrecision(Integer datetimePrecision) {
+		this.datetimePrecision = datetimePrecision;
+	}
+
 	public Integer getOrdinalPosition() {
 		return ordinalPosition;
 	}
@@ -151,4 +190,68 @@
 	public void setOrdinalPosition(Integer ordinalPosition) {
 		this.ordinalPosition = ordinalPosition;
 	}
+
+	/**
+	 * Whether the column belongs to the primary key, that is COLUMN_KEY is PRI.
+	 */
+	public boolean isPrimaryKey() {
+		return KEY_PRIMARY.equalsIgnoreCase(columnKey);
+	}
+
+	/**
+	 * Whether EXTRA marks the column as auto_increment. EXTRA may hold other words as well, so
+	 * the marker is searched for rather than compared.
+	 */
+	public boolean isAutoIncrement() {
+		return extra != null && extra.toLowerCase(Locale.ROOT).contains(EXTRA_AUTO_INCREMENT);
+	}
+
+	/**
+	 * Whether the column accepts null. Anything other than YES, including a missing value, is
+	 * treated as NOT NULL.
+	 */
+	public boolean isNullAllowed() {
+		return NULLABLE_YES.equalsIgnoreCase(isNullable);
+	}
+
+	/**
+	 * Whether the column is declared unsigned, read from columnType. Only the text after the
+	 * last closing parenthesis is examined so that enum or set members cannot match.
+	 */
+	public boolean isUnsigned() {
+		if (columnType == null) {
+			return false;
+		}
+		int close = columnType.lastIndexOf(')');
+		String attributes = close < 0 ? columnType : columnType.substring(close + 1);
+		return attributes.toLowerCase(Locale.ROOT).contains("unsigned");
+	}
+
+	/**
+	 * Type with its length or precision, such as varchar(64) or decimal(10,2). columnType is
+	 * returned as is when present; otherwise the text is built from dataType and the length and
+	 * precision properties, which loses unsigned, zerofill and enum or set members.
+	 */
+	public String getFullType() {
+		if (columnType != null && !columnType.isEmpty()) {
+			return columnType;
+		}
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.toLowerCase(Locale.ROOT);
+		if (characterMaximumLength != null && (type.contains("char") || type.contains("binary"))) {
+			return dataType + "(" + characterMaximumLength + ")";
+		}
+		if (numericPrecision != null) {
+			int scale = numericScale == null ? 0 : numericScale;
+			if ("decimal".equals(type) || scale > 0) {
+				return dataType + "(" + numericPrecision + "," + scale + ")";
+			}
+		}
+		if (datetimePrecision != null && datetimePrecision > 0) {
+			return dataType + "(" + datetimePrecision + ")";
+		}
+		return dataType;
+	}
 }
